The interstitial listener can report the same lifecycle event twice. A failure that arrives after show always reports open and then close. That happens even when the displayed callback has already reported open, or when dismissal or activity destruction has already reported close. The mediation side can then see open twice, or close after close, and its ad state may go wrong. Open should be reported at most once and close at most once for the listener's lifetime, whatever order the Facebook callbacks arrive in. The existing single-close guarantee between dismissal and activity destruction must stay.

The listener turns Facebook interstitial callbacks into calls on adapter.mInterstitialListener. Close (p) is already guarded. Both onInterstitialDismissed and onInterstitialActivityDestroyed go through adapter.didInterstitialAdClose.getAndSet(true), so whichever comes first wins and the other does nothing. onError bypasses that guard. When adapter.showInterstitialCalled is true, it calls l and then p unconditionally. Open (l) has no guard at all: onInterstitialDisplayed calls it each time, and the onError path calls it again.

That leaves two real duplicate cases in the present lines. Suppose the SDK displays the ad, so l has been reported, and then raises an error. Today the error path reports l a second time and then p. Or suppose the ad is dismissed, so p has been reported and didInterstitialAdClose is true, and then an error arrives. Today l and p are both reported again. In both cases the downstream listener receives a sequence it probably does not expect, such as open, open, close or open, close, open, close. Each of those calls likely drives state on the mediation side, such as pausing the app or treating the ad as finished.

I want every report of open and every report of close to go through one guard each. Close already has its flag on the adapter, and I reuse it, so the existing interplay between dismissal and activity destruction does not change. Open needs a flag of its own. I keep it in this listener as an AtomicBoolean, because I should not add fields to FacebookAdapter from here. A new listener is probably created for each interstitial request, so a per-listener flag matches the lifetime of a single ad. That still has to be checked against how the adapter builds it. Using getAndSet(true) for open mirrors the close logic and stays correct if the callbacks run on different threads.

I put the two guarded calls into small private helpers, reportOpened and reportClosed. Displayed, dismissed, activity destroyed and the post-show error path then all share exactly the same checks. The alternative is to copy the if-blocks into onError and onInterstitialDisplayed, which would leave three copies of the close check and two of the open check. A fifth site added later would probably miss one. The helpers are private, so nothing outside the class changes. The comment about getAndSet moves into reportClosed and now names the failure-after-show case as well. The comment in onError is reworded, because "reported as open then close" is no longer unconditional.

Take an example where show is called, onInterstitialDisplayed fires, and then onError fires. Today the downstream listener sees l, l, p. With the new lines, the displayed callback sets the open flag and reports l. The error path's reportOpened finds the flag already set and skips. reportClosed flips didInterstitialAdClose and reports p. The result is l, p.

Now take show, display, dismissal, then a late onError. Today the calls are l, p, l, p. With the guards, display gives l and dismissal gives p. The error finds both flags set and reports nothing more, apart from the warning log, which stays as it is.

The usual cases must stay the same. A failure after show with nothing displayed or closed yet still gives l then p, in that order. A failure before show still calls only k with fbAdError.getErrorCode(), and that branch is untouched. Dismissal alone still gives a single p. Dismissal followed by activity destruction still gives a single p, because they share the same adapter flag as before. Clicks, loads and the empty rewarded and impression callbacks do not change.

I leave one thing alone on purpose. If dismissal happens without any prior display callback, the close is still reported without an open. Adding a synthetic open there would be a separate behavioural change, not a duplicate guard, and the task does not ask for it. A related detail follows from the shared flag: if the error path has already reported close, a later dismissal sees didInterstitialAdClose set and stays silent. That keeps the rule of at most one close.

The change needs the java.util.concurrent.atomic.AtomicBoolean import. It also needs the field and the two helpers next to the adapter field, the displayed callback routed through reportOpened, the dismissed and destroyed callbacks routed through reportClosed, and the error branch calling both helpers. Tests should pin down several sequences: displayed then error gives exactly one l and one p; dismissed then error gives one l and one p in total; error after show with no prior callbacks still gives l before p; a displayed callback delivered twice reports l once; and error before show still gives only k with the raw error code.

@@ -5,6 +5,8 @@
 package app.mediation.facebook;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,23 +18,17 @@
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        adapter.mInterstitialListener.l();
+        reportOpened();
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // getAndSet(true) returns the old value, so only the first of dismissal or activity
-        // destruction reports p, even if both happen or they run on different threads.
-        if (!adapter.didInterstitialAdClose.getAndSet(true)) {
-            adapter.mInterstitialListener.p();
-        }
+        reportClosed();
     }
 
     @Override
     public final void onInterstitialActivityDestroyed() {
-        if (!adapter.didInterstitialAdClose.getAndSet(true)) {
-            adapter.mInterstitialListener.p();
-        }
+        reportClosed();
     }
 
     @Override
@@ -45,11 +41,12 @@
         com.google.android.gms.ads.AdError error = FacebookMediationAdapter.getAdError(fbAdError);
         Log.w(FacebookMediationAdapter.TAG, error.b);
         // Once show has been called, a failure is reported as open then close (l, p) rather than
-        // as a load failure. Before that, only k is called, with the raw Facebook error code
-        // rather than the converted error.
+        // as a load failure, skipping whichever of the two was already reported by the displayed,
+        // dismissed or activity destroyed callbacks. Before that, only k is called, with the raw
+        // Facebook error code rather than the converted error.
         if (adapter.showInterstitialCalled.get()) {
-            adapter.mInterstitialListener.l();
-            adapter.mInterstitialListener.p();
+            reportOpened();
+            reportClosed();
         } else {
             adapter.mInterstitialListener.k(fbAdError.getErrorCode());
         }
@@ -80,6 +77,25 @@
 
     public final FacebookAdapter adapter;
 
+    // Set once open (l) has been reported, so the displayed callback and a failure after show
+    // cannot both report it.
+    private final AtomicBoolean didReportOpen = new AtomicBoolean(false);
+
+    private void reportOpened() {
+        if (!didReportOpen.getAndSet(true)) {
+            adapter.mInterstitialListener.l();
+        }
+    }
+
+    private void reportClosed() {
+        // getAndSet(true) returns the old value, so only the first of dismissal, activity
+        // destruction or a failure after show reports p, even if several happen or they run on
+        // different threads.
+        if (!adapter.didInterstitialAdClose.getAndSet(true)) {
+            adapter.mInterstitialListener.p();
+        }
+    }
+
     public InterstitialEventListener(FacebookAdapter adapter) {
         this.adapter = adapter;
     }
